The toast amount is only available as a raw float, so any screen that turns it into text gets "5.0" for a whole amount. Offer the amount as clean display text as well, with at most two decimals and no trailing zeros, leaving the numeric value untouched.

The toast record keeps amount as a float, and getAmount returns that float unchanged. Anything that has to show it must turn it into text itself, and the obvious conversion is wrong for a sum of money: String.valueOf(5f) gives "5.0", and String.valueOf(10000000f) gives "1.0E7". The value carries no display form, so each place that shows it would have to invent the same formatting.

I want the record to supply that text next to the number. Changing the field to a string, or rounding inside getAmount, would alter what existing callers receive, so both stay as they are and a separate formatAmount method does the work. I leave out the get prefix on purpose: this is a plain bean, probably filled and perhaps written by a JSON library that treats getters as properties, and a derived string should not turn up as an extra key.

The pattern "0.##" gives the wanted shape. With it 5f becomes "5", 12.5f becomes "12.5", 0.1f becomes "0.1" even though the float is only close to that value, and 10000000f becomes "10000000" with no exponent or grouping. I fix the symbols to Locale.US, because the default locale could put a comma where the dot belongs. DecimalFormat is not safe to share between threads, so I create one per call; a toast is formatted rarely enough for that not to matter.

An amount that was never set is 0f and reads "0", so whether to show the toast at all remains the caller's decision. A third decimal is rounded, so 99.999f reads "100". A tiny negative such as -0.001f would read "-0", which I accept since a negative amount is unlikely here. A test should pin 5f, 12.5f, 0f and 10000000f, and repeat 12.5f under a default locale that uses a decimal comma. The header comment says only getPaidFee adds logic, which stops being true, so it has to mention the new method too.

@@ -2,8 +2,9 @@
  * Holds one set of results as public fields with plain getters and setters: order strings, a pay
  * status, several boolean switches and two nested records. LotteryBean carries a count and a point
  * list, and ToastInfoBean carries a type, a point, an amount and a time string. No field carries a
- * @JSONField annotation. Only getPaidFee adds logic, turning a missing fee into an empty string;
- * every other accessor passes values through as stored.
+ * @JSONField annotation. Only two methods add logic: getPaidFee turns a missing fee into an empty
+ * string, and ToastInfoBean.formatAmount renders the amount as display text. Every other accessor
+ * passes values through as stored.
  */
 package com.telrozo.hanwei.business.pay.paycomplete.model;
 
@@ -11,7 +12,10 @@
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PayCompleteBean implements INoProguard {
 
@@ -190,6 +194,16 @@
         public float amount;
         public String effectTime;
 
+        /**
+         * Display text of amount: at most two decimals, no trailing zeros and always a dot as the
+         * separator, so 5f becomes "5" and 12.5f becomes "12.5". The name has no get prefix so
+         * that bean serializers do not take it for a property.
+         */
+        public String formatAmount() {
+            DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+            return format.format(amount);
+        }
+
         public float getAmount() {
             return amount;
         }
